The map stand-in lets a test tap a marker, but nothing else a user touches on a map can be simulated. There is no way to tap or long-press the map itself, or to tap or long-press a marker's open info window. So the code's map-click, map-long-click, info-window-click, info-window-long-click and info-window-close listeners get stored but can never be exercised. Tests should be able to drive these gestures as the real renderer would. A tap on the map should also close an open info window first, and the close should be reported.

The shadow replaces the map renderer with a delegate proxy that only records what the code sets. In `map`, any setter named `set…` that takes a single interface argument has that argument stored in `listeners`, keyed by the setter's name, together with the parameter type. `fire` later looks one up and invokes the first declared method of that interface with whatever arguments it is given. So every listener the code registers is already captured, whether that is a map click, a long click, or an info window click, long click or close. Besides the map-loaded and camera-idle listeners and the info window adapter, the only one anything ever calls is the marker-click listener, through `tap(Marker)`. The others sit in the map unused, because no public method reaches them.

That is the gap. A screen that pans to a point on a map tap, or opens a detail screen when the user taps a marker's info window, cannot be tested with this shadow. The test can show the info window and inspect its view through `infoWindow()`, but it cannot take the next step a user would take.

I want four public gestures. Tapping the map at a point fires "setOnMapClickListener" with that `LatLng`. Long-pressing the map at a point fires "setOnMapLongClickListener" with it. Tapping a marker's info window fires "setOnInfoWindowClickListener" with the marker's delegate. Long-pressing the info window fires "setOnInfoWindowLongClickListener" with the delegate. All four go through the existing `fire`, so registration, lookup and the silent no-op when the code set no listener behave the same way they already do for marker taps.

I name them `tapMap`, `longPressMap`, `tapInfoWindow` and `longPressInfoWindow` rather than overloading `tap`. An overload `tap(LatLng)` beside `tap(Marker)` would make `tap(null)` ambiguous. It would also hide in the test source whether the map or a marker was touched. The existing `tap(Marker)` stays exactly as it is.

The info-window gestures should only do something when the window is actually open. On a real map you cannot tap a window that is not there. A test that forgets to open it should see no click rather than a click that production could never produce. The marker proxy already tracks this in `state[3]`: "zzD" sets it true and shows the window, "zzn" sets it false, and "zzH" reports it. I read it through the public `Marker.isInfoWindowShown()` on a fresh `Marker` around each delegate, the same way `tap` and `markers()` wrap delegates. That avoids calling the `zzah` interface directly and catching its remote exceptions. A small private helper walks `markers` and returns the delegate that equals the given marker and has its window shown, or null. Equality goes through `Marker.equals`, exactly as in `tap`. With `plain`'s identity rule, only the marker's own delegate matches.

A tap on the map also closes an open info window on the real renderer, and the code may rely on the close listener. For example, it may clear a selection when the window goes away. So `tapMap` first closes every shown window and then fires the click listener. Closing goes through `Marker.hideInfoWindow()`, which reaches "zzn" and clears `state[3]`. After that, `fire("setOnInfoWindowCloseListener", delegate)` runs. Closing comes before the click, which matches what the user sees. A click handler that opens another marker's window therefore does not have it closed right after.

One edge case matters in the closing loop. A close listener may remove the marker, and "zzo" does `markers.remove(p)` on the same list. Iterating `markers` directly would then throw `ConcurrentModificationException`, so the loop runs over a copy made with `new ArrayList<>(markers)`. Markers whose window is not shown are skipped, so the close listener is not told about windows that were never open. `infoWindow` keeps pointing at the last view shown, because its javadoc promises "the view of the info window last shown" and not the one currently open. Long-pressing the map does not close windows; I keep the closing to taps.

For the map gestures, `fire` passes the `LatLng` straight through as the single argument. The map-click interface's only method takes a `LatLng`, so `getDeclaredMethods()[0].invoke(listener[1], point)` fits. This is the same reliance on a one-method interface that `tap` already makes for the marker-click listener. The close, click and long-click info-window interfaces probably each declare one method taking the marker's `zzah` delegate, as the marker-click one does, so passing the delegate fits them too.

Here is an example. A test adds a marker, calls `showInfoWindow()` on it through the code's own path, and then calls `tapMap(new LatLng(1, 2))`. Today no such method exists, and the stored click listener is never reached. Afterwards, the closing loop sees `isInfoWindowShown()` true, hides the window so "zzH" now returns false, and the code's close listener gets the delegate. Then the code's map-click listener gets the `LatLng` (1, 2). If the test calls `tapInfoWindow(marker)` before ever showing the window, the helper finds the marker but its `state[3]` is false. It returns null, and nothing fires. After `showInfoWindow()`, the same call hands the delegate to the info-window-click listener, and the window stays open, as it does on a real map.

Nothing existing changes. `tap(Marker)`, `markers()`, `infoWindow()`, `tileOverlays()` and the delegate dispatch in `map` are left alone, so the geo view tests that read markers and taps through `map(...)` get the same results. The class javadoc does need updating. It describes which gestures reach the code, and it would otherwise claim marker taps are the only one. No new import is needed: `ArrayList`, `LatLng`, `Marker` and `zzah` are already imported.

A test of the shadow itself should pin down a few things. A map tap reaches the click listener with the exact point. A long press reaches only the long-click listener. An info-window tap fires only while the window is shown. A map tap closes a shown window, reports it to the close listener before the click, and leaves `isInfoWindowShown()` false. Removing the marker from inside the close listener must not throw.

@@ -44,7 +44,10 @@
  * camera, map type and listeners the code sets as plain state, reports the map loaded once a
  * callback is set and the camera idle after each move. A marker tapped through tap() goes to the
  * code's marker listener; a shown info window is asked of the code's adapter and laid out, as the
- * renderer does before drawing it. The camera and bitmap factories get plain delegates too, whose
+ * renderer does before drawing it. A tap or long press on the map through tapMap() or longPressMap(),
+ * or on a shown info window through tapInfoWindow() or longPressInfoWindow(), goes to the code's
+ * listener for it; a tap on the map first closes any shown info window, telling the code's close
+ * listener. The camera and bitmap factories get plain delegates too, whose
  * updates and descriptors just carry their arguments. Registered for every test in
  * src/test/resources/robolectric.properties.
  */
@@ -93,6 +96,38 @@
         }
     }
 
+    /** Taps the marker's info window, if it is shown: the code's info-window-click listener gets it. */
+    public void tapInfoWindow(Marker marker) {
+        Object delegate = shown(marker);
+        if (delegate != null) fire("setOnInfoWindowClickListener", delegate);
+    }
+
+    /** Long-presses the marker's info window, if it is shown: the code's info-window-long-click listener gets it. */
+    public void longPressInfoWindow(Marker marker) {
+        Object delegate = shown(marker);
+        if (delegate != null) fire("setOnInfoWindowLongClickListener", delegate);
+    }
+
+    /** Taps the map at the point: a shown info window closes, then the code's map-click listener gets the point. */
+    public void tapMap(LatLng point) {
+        closeInfoWindows();
+        fire("setOnMapClickListener", point);
+    }
+
+    /** Long-presses the map at the point: the code's map-long-click listener gets it. */
+    public void longPressMap(LatLng point) {
+        fire("setOnMapLongClickListener", point);
+    }
+
+    /** The delegate of the marker if it is on the map with its info window shown, else null. */
+    private Object shown(Marker marker) {
+        for (Object delegate : markers) {
+            Marker candidate = new Marker((zzah) delegate);
+            if (marker.equals(candidate) && candidate.isInfoWindowShown()) return delegate;
+        }
+        return null;
+    }
+
     /** The code's adapter gives the marker's window, else its contents; it is measured and laid out. */
     private void showInfoWindow(Object marker) throws Exception {
         Object[] adapter = listeners.get("setInfoWindowAdapter");
@@ -103,6 +138,16 @@
         if (infoWindow == null) return;
         infoWindow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         infoWindow.layout(0, 0, infoWindow.getMeasuredWidth(), infoWindow.getMeasuredHeight());
+    }
+
+    /** Closes every shown info window, as a tap on the map does, telling the code's close listener. */
+    private void closeInfoWindows() {
+        for (Object delegate : new ArrayList<>(markers)) {
+            Marker marker = new Marker((zzah) delegate);
+            if (!marker.isInfoWindowShown()) continue;
+            marker.hideInfoWindow();
+            fire("setOnInfoWindowCloseListener", delegate);
+        }
     }
 
     /** The tile overlays now on the map. */
